Appending after a node that is not the tail fails with the same bare "Next node already present" message from both the root and an inner node. The message should say where the append was tried and how long the chain is, so misuse can be traced.

Both `Root.appendNewNode` and `Node.appendNewNode` throw an `IllegalStateException` when `next` is already set. Both use the identical text "Next node already present". A stack trace shows which method threw, but the message itself says nothing useful. It does not say whether the root or an inner node was hit. It does not say that the rule is "append only at the tail". It also does not say how large the chain was at that moment. The appender always walks to the tail before it appends, so this exception almost always means direct misuse of a node reference. For that kind of bug, the chain length is the most telling context.

I want one small private helper on `Root` that turns the shared count into text. It gives "size N" normally. When `overflowed` is set, it gives an explicit "unknown size (count overflowed)". That way the message never prints a wrapped negative number, which matches how `iterate` hands out an empty count in that case. `Node` already calls the private `increaseSize` on its root, so it can call the helper the same way. I am not putting the node's value into the message. Values such as the memory holders could have costly or noisy `toString` output, and the count plus position is enough to diagnose the misuse. I am also not adding a logger. The file has no logging dependency, and the exception is the natural place for the diagnostic.

The exception type and the condition stay exactly as they are. Only the text changes. No caller inspects this message, as far as I can tell. The `size` field is not modified by the helper, so the count is reported as it was before the failed append. `increaseSize` runs only after the `next != null` check. A test should pin down both wordings: the root variant and the inner-node variant, including the size.

For example, take a chain where the appender wrote the root value and one more node, so `size` is 2. Calling `appendNewNode` on the root today throws "Next node already present". With the new wording it throws "Next node already present after the root; appending is only allowed at the tail (list has size 2)". For the same call on the first inner node of a three-element chain, the message says "after a non-tail node" and reports size 3.

@@ -44,11 +44,21 @@
         private T value;
         private Node<T> next;
 
+        /**
+         * Describes the element count for diagnostic messages, naming an overflow instead of
+         * printing a wrapped number.
+         */
+        @NotNull
+        private String describeSize() {
+            return this.overflowed ? "unknown size (count overflowed)" : "size " + this.size;
+        }
+
         @Override
         @NotNull
         LinkedNode<T> appendNewNode(@NotNull T value) {
             if (next != null) {
-                throw new IllegalStateException("Next node already present");
+                throw new IllegalStateException("Next node already present after the root; appending is only allowed at the tail (list has "
+                        + this.describeSize() + ")");
             }
 
             this.increaseSize();
@@ -138,7 +148,8 @@
         @NotNull
         Node<T> appendNewNode(@NotNull T value) {
             if (this.next != null) {
-                throw new IllegalStateException("Next node already present");
+                throw new IllegalStateException("Next node already present after a non-tail node; appending is only allowed at the tail (list has "
+                        + this.root.describeSize() + ")");
             }
 
             this.root.increaseSize();
